Saving a short video that is not on the device yet puts up a bare spinner. It gives no hint of how far the download has got, and pressing Back only hides it: the download carries on and the video still lands in the gallery. On a slow connection the user can neither judge the wait nor call it off.

While the video downloads, show the percentage reached beneath the spinner. Pressing Back should stop the download and save nothing. Touching outside must still not close the dialog, and a video already on the device should be copied at once, as today.

When a sight is not on the device, the save path builds a `ProgressBar`, puts it in a `Dialog` as the only content, shows it and calls `downloadMediaMessage`. A `ProgressBar` made with just a context is the round indeterminate one, so it turns the same way at 3 percent as at 97. The SDK does hand the figure over: `onProgress` receives an `int progress`. Its body is empty, so the number is dropped.

The second gap is Back. The dialog calls `setCanceledOnTouchOutside(false)`, which blocks outside touches only; a plain `Dialog` stays cancelable by the Back key. Nothing listens for that cancel, so Back takes the spinner off the screen and leaves the download running. When it finishes, `onSuccess` calls `copySightFile` without asking whether the user is still waiting. The user thinks the save is abandoned, and a video turns up anyway.

For the figure I want a `TextView` under the spinner, filled from `onProgress`. A determinate horizontal bar would also show progress, but it changes the look of the dialog and is less precise than a number. `ProgressDialog` would give both, yet it is deprecated and would not take on the `RcDialog` style in the same way. Keeping the spinner and adding one line of text is the smallest visible step. The text is a number and a percent sign, so it needs no new string resource.

For Back I hook the dialog's cancel event and call `cancelDownloadMediaMessage` for the same message with a null callback. The alternative is `setCancelable(false)`, which would make the dialog honest but trap the user behind a long download. Android keeps cancel and dismiss apart: `dismiss()` does not fire the cancel listener. So the `dialog.dismiss()` in `onSuccess` does not trigger a pointless cancel request, and only a real Back press does.

There is a small race to close. The download can complete just as the user presses Back, with the success callback already queued. Back hides the dialog straight away, while the cancel listener is delivered through a message, so `onSuccess` may run before or after it. Having `onSuccess` return when `dialog.isShowing()` is false settles both orders without an extra flag. The video may then already be on the device, and in that case a later save takes the immediate `isSightDownloaded` branch.

Take a video whose download reports 42 and then completes. Under the present lines the user sees a spinner the whole time, and 42 goes nowhere. Under the new lines the text starts at "0%", becomes "42%" when that callback arrives, and at the end the dialog is still showing, so the file is copied and the dialog dismissed as before. Now let the user press Back at 42. Today the spinner vanishes and the later `onSuccess` copies the file. With the new lines the listener asks the SDK to stop, and should `onSuccess` arrive regardless, it returns before the copy.

I set the text through `runOnUiThread`. The callbacks probably arrive on the main thread already, but a view must not be touched from any other, and on the main thread the call runs immediately, so it costs nothing. A late progress callback after Back only writes to a text view that is no longer attached, which is harmless. I do not clamp the value, since the SDK presumably reports 0 to 100.

The layout goes into a small private helper that takes the text view and returns a vertical `LinearLayout` with the spinner above it. That keeps the save method readable and leaves the caller holding the one view it has to update. I use white text because the dialog probably sits on a dimmed screen; that is worth checking by eye against `RcDialog`. The imports gain `Gravity` and `LinearLayout`, and the comment on the download branch should mention the percentage and Back.

One thing still has to be checked: whether the pager's own player can be downloading the same message when the save starts. If the SDK treats the two as one download, Back on the save dialog would stop playback loading too. The user would probably have to open that page again, which I accept for an explicit cancel. `ReferenceMessagePictureActivity` extends this screen, so it gets the same dialog without any work of its own; the helper is private and cannot clash with anything there.

A test should drive the download callback by hand. Progress 42 should put "42%" in the dialog. Success with the dialog showing should copy the file once and dismiss the dialog without a cancel request. Back should produce exactly one cancel request for that message, and a success delivered afterwards should copy nothing. An outside touch should leave the dialog up, and a sight already on the device should be copied with no dialog at all.

@@ -24,9 +24,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -832,21 +834,30 @@
         final SightMessage rongVCMessage = (SightMessage) message.getContent();
         // An already downloaded sight is copied at once. Otherwise it is downloaded behind a
         // progress dialog that is dismissed on success, error and cancel, and copied after
-        // success.
+        // success. The dialog shows the percentage reached, and the Back key stops the download
+        // so that nothing is saved.
         if (Utils.isSightDownloaded(rongVCMessage)) {
             copySightFile(rongVCMessage);
         } else {
 
-            ProgressBar progressBar = new ProgressBar(this);
-            progressBar.setBackgroundColor(Color.TRANSPARENT);
+            final TextView progressText = new TextView(this);
+            progressText.setText("0%");
             final Dialog dialog = new Dialog(this, R.style.RcDialog);
-            dialog.setContentView(progressBar);
+            dialog.setContentView(createSightProgressView(progressText));
             dialog.setCanceledOnTouchOutside(false);
+            // Only the Back key gets here: dismiss() does not fire the cancel listener.
+            dialog.setOnCancelListener(dialogInterface ->
+                    RongIM.getInstance().cancelDownloadMediaMessage(message, null));
             dialog.show();
 
             RongIM.getInstance().downloadMediaMessage(message, new IRongCallback.IDownloadMediaMessageCallback() {
                 @Override
                 public void onSuccess(Message message) {
+                    // The download may finish just as the user backs out; the save is then
+                    // already called off.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     copySightFile((SightMessage) message.getContent());
                     dialog.dismiss();
 
@@ -854,6 +865,7 @@
 
                 @Override
                 public void onProgress(Message message, int progress) {
+                    runOnUiThread(() -> progressText.setText(progress + "%"));
 
                 }
 
@@ -870,6 +882,28 @@
             });
 
         }
+    }
+
+    /**
+     * Content of the sight download dialog: a spinner with the given percentage text below it.
+     * The caller keeps the text view and updates it as the download advances.
+     */
+    private View createSightProgressView(TextView progressText) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.TRANSPARENT);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setBackgroundColor(Color.TRANSPARENT);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        progressText.setTextColor(Color.WHITE);
+        progressText.setGravity(Gravity.CENTER);
+        layout.addView(progressText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     private void copySightFile(SightMessage content) {
